The home screen records the boot cover ad before its picture has been downloaded. If the picture download fails, the stored ad points at a picture that was never cached. A failed download also leaves its ".tmp" file behind. In addition, the previous picture is deleted before the new one is moved into place, so a failed move loses both.

The ad should be recorded only once its picture is actually on disk. A picture that is already cached and matches the server should count as success. A failed download should leave the previous picture untouched and clean up after itself.

Today the ad path works like this. AsyncTaskDownload requests GetBootCovers, and in onReceive it checks the trimmed body: it must be longer than 5 characters and start with "{". If the body passes and HomeAd.parseJson gives a non-null ad, it calls Utility.setHomeAd first and downloadAdPic(homeAd.PicUrl) second. downloadAdPic returns nothing. So the stored ad is committed whatever happens to its picture afterwards. The ad is saved even when the download hits a ServerException, a network error, or a stop.

The consequence follows from the order. On a first run with no cached picture, a picture fetch that fails through onError sets error.Code to alert_NetWorkErr or alert_ServerErr. The rename block is then skipped, so nothing exists at saveAs. Yet the ad referencing that URL is already stored. Whatever later reads the stored ad probably expects the picture under APP_DIR plus the MD5 of its URL plus its extension, and it finds nothing there.

There is a second weakness in the same function. When error.Code is set, the ".tmp" file the download wrote into is never removed. A partial file can sit beside the cache indefinitely.

The third weakness is in the success path. The old picture at saveAs is deleted first, and only then is tmpFile.renameTo(localFile) attempted. If the rename fails, the code only skips a log line. The old picture is gone and the new one stays under the ".tmp" name. The ad now refers to nothing.

The fourth weakness is subtler. It involves onContented returning false when the cached file's length equals a positive server length. Whether a stop asked for that way reaches onStop is decided inside TransServer, and I have to check that. If it does reach onStop, error.Code becomes alert_download_fail. The cache is then simply left alone, which is the right result for the wrong reason: the up-to-date case is reported as a failure. If it does not reach onStop, error.Code stays null. The rename block then deletes the perfectly good cached picture and tries to rename a ".tmp" file that is probably empty or missing. Either way, "already up to date" is not treated as its own outcome.

The fix I want is a single rule: downloadAdPic reports whether the picture is in place under its final name when it finishes. onReceive then stores the ad only when that report is true.

I prefer this to the alternative the current order suggests, which is storing the ad first and clearing it again on failure. That alternative would throw away an older, still valid ad that was stored earlier. The existing comment already treats a null HomeAd as "leaves the stored ad as it was". A picture that cannot be cached deserves the same treatment, and the comment says so after the change.

The "null" body case keeps going through setHomeAd(null) unchanged. That branch is about the server saying there is no ad, not about pictures.

Inside downloadAdPic I record the up-to-date case explicitly. onContented sets a one-element boolean array before returning false. It has to be an array because the anonymous ResponseHandler can only capture final locals, the same way error is already shared.

After Download returns, that flag is checked first. If the cached picture matched the server, any ".tmp" leftover is deleted and the function returns whether saveAs still exists. This makes the up-to-date path independent of whether onStop fired.

Next comes the failure branch. It covers error.Code being set, the ".tmp" file being missing, or the ".tmp" file having zero length. An empty file is not a usable picture and should not replace a real one. In all these cases the ".tmp" file is removed, the previous picture stays where it is, and the function returns false.

For the move itself, the old picture is renamed to saveAs plus ".bak" rather than deleted, and the ".tmp" file is then renamed onto saveAs. On success, the backup is deleted and the function returns true. If the rename fails, the backup is renamed back onto saveAs, the ".tmp" file is deleted, and false is returned. Any stale ".bak" from an earlier interrupted run is removed first so the move-aside can succeed. An empty or null PicUrl returns false before anything is hashed. This keeps StringUtils.MD5Encode away from a value it was probably never meant to see, and it means an ad without a picture is not stored as though it had one.

Two worked cases show the difference. First, a body {…} with a valid PicUrl, on a device with no cached picture, where the picture request fails with an IOException. Today the ad is stored, error.Code is alert_NetWorkErr, nothing is renamed, and the ".tmp" file may remain. After the change, downloadAdPic deletes the ".tmp" file and returns false, and setHomeAd is not called, so the previously stored ad, if any, stays.

Second, a cached 20480-byte picture against a 20480-byte remote. Today the outcome depends on onStop: either a false "download failed" or the deletion of the good cache. After the change, upToDate is true, saveAs exists, true is returned and the ad is stored.

The surrounding comments have to follow. The top-of-file description says the task "stores it and caches its picture". The AsyncTaskDownload javadoc only says the download starts inside the callback. The comment in onReceive lists the cases that leave the stored ad unchanged. The downloadAdPic javadoc describes the move without mentioning the return value or the backup. The comment before the old delete says the previous picture is deleted first. Each of these becomes false and needs rewording.

Callers outside the activity only start Home through an Intent, and downloadAdPic is private, so changing its return type from void to boolean affects nothing else. No server argument, action name or cache path changes. The final picture path is still APP_DIR plus MD5 plus extension, so any existing cached picture is found as before. The ".bak" name is transient and only exists during the move.

A test should pin down four things. A failed picture download must leave setHomeAd uncalled and leave no ".tmp" behind. An up-to-date cached picture must yield true and keep the file byte-for-byte. A failed rename must restore the previous picture under its final name. A "null" body must still clear the stored ad.

@@ -2,7 +2,8 @@
  * Home screen activity. It wires the menu buttons to other screens and, on displays taller than
  * 480 pixels, offers a name search box with autocomplete. At creation it starts two background
  * requests. One asks the server about a newer client version and shows an update dialog. The other
- * fetches the boot cover ad, stores it and caches its picture under the app directory. A barcode
+ * fetches the boot cover ad, caches its picture under the app directory and stores the ad only
+ * once that picture is in place. A barcode
  * scan comes back through onActivityResult under request code 104, and the Back key asks for
  * confirmation before exiting.
  */
@@ -352,8 +353,8 @@
 	}
 
 	/**
-	 * Fetches the boot cover ad in doInBackground; the picture download is started from inside the
-	 * response callback.
+	 * Fetches the boot cover ad in doInBackground; the picture download runs inside the response
+	 * callback and the ad is stored only after that download reports the picture is cached.
 	 */
 	class AsyncTaskDownload extends AsyncTask<String, Integer, ResponseError> {
 
@@ -379,12 +380,14 @@
 						// To be read as an ad, the trimmed body must be longer than 5 characters
 						// and start with "{". For example, "null" (4 characters) fails and clears
 						// the stored ad through setHomeAd(null). A body that passes but parses to
-						// a null HomeAd leaves the stored ad as it was.
+						// a null HomeAd, or whose picture cannot be cached, leaves the stored ad as
+						// it was.
 						if (response.ResponseHTML.trim().length() > 5 && response.ResponseHTML.trim().startsWith("{")) {
 							HomeAd homeAd = HomeAd.parseJson(response.ResponseHTML);
-							if (homeAd != null) {
+							// The picture is cached first, so a stored ad never points at a
+							// picture that is missing from disk.
+							if (homeAd != null && downloadAdPic(homeAd.PicUrl)) {
 								Utility.setHomeAd(Home.this, homeAd);
-								downloadAdPic(homeAd.PicUrl);
 							}
 						} else {
 							Utility.setHomeAd(Home.this, null);
@@ -410,16 +413,26 @@
 	/**
 	 * Caches the ad picture at APP_DIR plus the MD5 of its URL plus the URL's extension. It
 	 * downloads into a ".tmp" file beside that path and moves it onto the final name only if no
-	 * callback set error.Code.
+	 * callback set error.Code and the file is not empty. Returns true only when the picture is on
+	 * disk under its final name afterwards, either freshly moved there or already cached with the
+	 * server's length. On failure the previous picture is left in place and the ".tmp" file is
+	 * removed.
 	 */
-	private void downloadAdPic(String url) {
+	private boolean downloadAdPic(String url) {
 		final String adPic = url;
+		if (adPic == null || adPic.trim().length() == 0) {
+			Utility.println("no ad picture to download");
+			return false;
+		}
 		Utility.println("begin download:" + adPic);
 
 		final String saveAs = Utility.APP_DIR + StringUtils.MD5Encode(adPic) + FileUtils.getExtensionName(adPic);
 
 		// 写入本地文件过程
 		final ResponseError error = new ResponseError();
+		// Set when onContented finds the cached picture already matches the server's length, so
+		// the stopped download counts as success rather than as a failure.
+		final boolean[] upToDate = new boolean[] { false };
 
 		TransServer trans = new TransServer();
 		trans.Download(adPic, saveAs + ".tmp", new ResponseHandler() {
@@ -448,6 +461,7 @@
 					Utility.println("local.len=" + downloadLen + " remote.len=" + serverFileLen);
 					if (serverFileLen > 0 && serverFileLen == downloadLen) {
 						Utility.println("file is newest, stop download.");
+						upToDate[0] = true;
 						return false;
 					}
 				}
@@ -462,18 +476,49 @@
 			}
 		});
 
+		File localFile = new File(saveAs);
+		File tmpFile = new File(saveAs + ".tmp");
+
+		// A cached picture that already matches the server is kept as it is, whatever the stopped
+		// download left behind.
+		if (upToDate[0]) {
+			if (tmpFile.exists()) {
+				tmpFile.delete();
+			}
+			return localFile.exists();
+		}
+
 		// This check runs after Download returns, so it depends on any failure callback having set
-		// error.Code by then.
-		if (error.Code == null) {
-			File localFile = new File(saveAs);
-			// The previous picture is deleted first so the .tmp file can take its name.
-			if (localFile.exists()) {
-				localFile.delete();
-			}
-			File tmpFile = new File(saveAs + ".tmp");
-			if (tmpFile.renameTo(localFile)) {
-				Utility.println("rename download cache to:" + localFile.getName() + ",size=" + localFile.length());
-			}
-		}
+		// error.Code by then. A failed or empty download is discarded and the previous picture
+		// stays where it is.
+		if (error.Code != null || !tmpFile.exists() || tmpFile.length() == 0) {
+			Utility.println("download failed:" + adPic);
+			if (tmpFile.exists()) {
+				tmpFile.delete();
+			}
+			return false;
+		}
+
+		// The previous picture is moved aside rather than deleted, so it can be put back if the
+		// .tmp file cannot take its name.
+		File bakFile = new File(saveAs + ".bak");
+		if (bakFile.exists()) {
+			bakFile.delete();
+		}
+		boolean hadOld = localFile.exists() && localFile.renameTo(bakFile);
+		if (tmpFile.renameTo(localFile)) {
+			Utility.println("rename download cache to:" + localFile.getName() + ",size=" + localFile.length());
+			if (hadOld) {
+				bakFile.delete();
+			}
+			return true;
+		}
+
+		Utility.println("rename download cache failed:" + localFile.getName());
+		if (hadOld) {
+			bakFile.renameTo(localFile);
+		}
+		tmpFile.delete();
+		return false;
 	}
 }
